The sound check in the foods test walks ten sound names in a single plain loop. The first broken name aborts the test, so every name after it goes unchecked and unreported. It also opens sounds.json without ever closing it. It strips the namespace with a blanket text replace that accepts a name with no namespace at all. And it reads the four-byte Ogg header with one bare read call, which may legally return fewer bytes. Each sound should be reported on its own, resources should be closed, and the header and namespace checks should be exact.

Right now everySoundIsRegisteredAndNamedInSoundsJsonWithItsOggFile is one ordinary @Test method. Inside it, a for loop runs over an inline array of the ten sound names the mod registers. For each name it checks the registry entry, looks up the first entry in sounds.json and opens the matching ogg file. It then compares the first four bytes with the Ogg capture pattern. Because these are plain assertions inside a loop, the first failing name ends the whole method. Say "hit1" were missing from the registry. The report would name hit1 only, and death, tsslive, tsshit, tssdeath, wlive, whit and wdeath would never be looked at in that run. Someone fixing sounds would find problems one at a time.

JUnit Jupiter already has an idiom for one check repeated over a fixed set of inputs, each reported separately: a @TestFactory that returns a stream of DynamicTest. It lives in the same junit-jupiter-api package that the file already imports BeforeAll and Test from, so no new library is needed. I prefer it to a parameterized test, because that would need the separate params artifact, which the file does not use so far. I also prefer it to wrapping the body in assertAll. assertAll would collect the failures, but they would still show as one test, and the per-name structure would be hidden inside a single method.

So the method becomes a @TestFactory returning Stream<DynamicTest>. Each name maps to dynamicTest(name, ...), and the lambda body is the old loop body. Under the new code, with "hit1" missing, the report shows one failed dynamic test called hit1 and nine others that ran and passed or failed on their own. The @BeforeAll that starts the server still applies, since factory methods share the class lifecycle.

The ten names move out of the method into a private static final array at the top of the class. The comment saying they are the same ten names the mod puts in its sound map goes with them. This lets the factory stream over them with Arrays.stream. It also keeps the list in a single place that can be read apart from the test logic. The kek disc test keeps its own id("kek") call. It is about the disc, not the list.

The second weakness is the sounds.json read. The parser is given a new InputStreamReader around getResourceAsStream, and nothing ever closes that reader. If the resource is missing, getResourceAsStream returns null, and the failure is a NullPointerException from the reader constructor rather than an assertion naming the file. I move this read into a small static helper. It asserts that the stream is not null, with the resource path as the message, then parses inside try-with-resources on a Reader. The parsed JsonObject is built once in the factory, before any dynamic test runs. The lambdas capture it and the class loader as effectively final locals.

The third weakness is the namespace handling. The code calls file.replace("darkwoods:", ""), and its comment says the prefix is removed. But replace also succeeds when the prefix is absent. A sounds.json entry written as plain "kek" would give the path assets/darkwoods/sounds/kek.ogg and pass if that file exists. Minecraft, however, would resolve an unprefixed name against its own namespace, not darkwoods. The new code asserts file.startsWith("darkwoods:"), with the name as the message, and then takes substring after the prefix length. For a well-formed "darkwoods:kek", both versions give the path assets/darkwoods/sounds/kek.ogg. For a bare "kek", the old code gives the same path, while the new code fails on the prefix check. This only sharpens the test. Every input that the old check correctly treated as valid still passes.

The fourth is the header read. The current line asserts that ogg.read(head) returns 4. The InputStream contract allows read(byte[]) to return fewer bytes than asked even when more are coming. A stream backed by a compressed jar entry may do exactly that, so the assertion could fail on a perfectly good file. I wrap the stream in a DataInputStream and call readFully. It loops until all four bytes arrive, or throws EOFException when the file really is shorter. The existing comment said a file shorter than four bytes fails here before the header comparison. I reword it to say that readFully throws in that case and waits for all four bytes otherwise. The ogg stream is still closed by the surrounding try-with-resources, and closing the underlying stream is enough, since the DataInputStream holds nothing of its own.

Edge cases need checking. A name missing from sounds.json still fails inside its own dynamic test: getAsJsonObject(name) returns null, and the chained call throws a NullPointerException. That matches today's behaviour, except the failure is now scoped to that name. An empty "sounds" array would throw from get(0) as before. The ogg assertNotNull keeps the file name as its message. The capture-pattern comparison is unchanged, still comparing against "OggS" in US-ASCII.

The lambda body throws IOException from readFully and close. That is allowed, because DynamicTest takes an Executable, which may throw any Throwable. The factory method itself declares IOException because of the helper, and JUnit accepts checked exceptions on factory methods just as on test methods.

The imports grow by DataInputStream and Reader in the java.io group, Arrays and Stream in the java.util group, and DynamicTest and TestFactory in the JUnit group. I keep each group in the file's alphabetical order. assertTrue is already statically imported from the cooked meat test, so the prefix assertion needs nothing new.

Nothing else in the file changes. The meat tests, the procedure warning test and the disc test keep their assertions exactly, and no test or check is dropped. The sound test's method name stays the same. It now names a factory, so an IDE or build report shows it as a container holding ten children named after the sounds. That is exactly the visibility wanted.

What this pins down is that each of the ten sounds is registered and listed in sounds.json under the darkwoods namespace. It also confirms that each ogg file begins with a complete OggS header, and each sound answers for itself.

@@ -13,16 +13,22 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,10 +48,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FoodsTest {
+	/** The same ten names the mod puts in its sound map. */
+	private static final String[] SOUND_NAMES = {"kek", "live1", "hit1", "death", "tsslive", "tsshit", "tssdeath", "wlive", "whit", "wdeath"};
+
 	@BeforeAll
 	static void start() {
 		// Started once before all tests, so holder fields and registries are filled.
 		Host.server();
+	}
+
+	/** Reads assets/darkwoods/sounds.json from the test class path and closes the reader afterwards. */
+	private static JsonObject soundsJson() throws IOException {
+		InputStream in = FoodsTest.class.getClassLoader().getResourceAsStream("assets/darkwoods/sounds.json");
+		assertNotNull(in, "assets/darkwoods/sounds.json");
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	/** A player at food level 10 starts eating from a stack of two and is ticked until one tick before the use ends. */
@@ -106,25 +124,28 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("kek")), disc.func_185075_h());
 	}
 
-	@Test
-	void everySoundIsRegisteredAndNamedInSoundsJsonWithItsOggFile() throws IOException {
+	@TestFactory
+	Stream<DynamicTest> everySoundIsRegisteredAndNamedInSoundsJsonWithItsOggFile() throws IOException {
 		ClassLoader loader = getClass().getClassLoader();
-		JsonObject sounds = JsonParser
-				.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/darkwoods/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		// The same ten names the mod puts in its sound map.
-		for (String name : new String[]{"kek", "live1", "hit1", "death", "tsslive", "tsshit", "tssdeath", "wlive", "whit", "wdeath"}) {
+		JsonObject sounds = soundsJson();
+		// One dynamic test per name, so a broken sound is reported on its own and does not hide
+		// the names after it.
+		return Arrays.stream(SOUND_NAMES).map(name -> DynamicTest.dynamicTest(name, () -> {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(name)), name);
-			// Only the first entry of each sound's list is checked. Its darkwoods: prefix is
-			// removed to form the path under sounds/.
+			// Only the first entry of each sound's list is checked. Its darkwoods: prefix must be
+			// present and is cut off to form the path under sounds/.
 			String file = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			try (InputStream ogg = loader.getResourceAsStream("assets/darkwoods/sounds/" + file.replace("darkwoods:", "") + ".ogg")) {
+			assertTrue(file.startsWith("darkwoods:"), file);
+			String path = "assets/darkwoods/sounds/" + file.substring("darkwoods:".length()) + ".ogg";
+			try (InputStream ogg = loader.getResourceAsStream(path)) {
 				assertNotNull(ogg, file);
 				byte[] head = new byte[4];
-				// A file shorter than four bytes fails here before the header comparison.
-				assertEquals(4, ogg.read(head));
+				// readFully waits for all four bytes, and a file shorter than four bytes throws
+				// here before the header comparison.
+				new DataInputStream(ogg).readFully(head);
 				// Every Ogg stream starts with the ASCII capture pattern OggS.
 				assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), head);
 			}
-		}
+		}));
 	}
 }
